The drawing helpers cannot keep their output inside a part of the screen. Every image region sets its own clip, and the clip reset always reopens the full 360 x 360 screen. A scrolling list or a framed panel therefore has no way to stop images, translucent fills and later text from spilling over its border. I want a way to name a window that these helpers stay inside until it is lifted. When no window is set, everything should look exactly as it does now, so the existing screens need no changes.

Today `drawClippedImage` calls `g.setClip` with the destination rectangle and then `drawRegion`. For the quarter-turn transforms it swaps width and height. `fillTranslucentRect` likewise sets the clip to exactly its own rectangle before `drawRGB`. `resetClip` puts the clip of `lastGraphics` back to `0, 0, 360, 360`. Each helper overwrites whatever clip was there, so a caller that sets a clip of its own loses it at the next image. The reset always widens to the whole screen, so the caller's clip is gone again after that too.

The game canvas calls `resetClip` after its drawing and uses these helpers for menus, item strips and overlays. That is why a panel cannot contain its own content. A list drawn one row past the panel edge shows the overflow, because the next `drawClippedImage` opens the clip over that row. No clipping the caller sets survives these calls.

The fix I want is a clip window held in this class. It defaults to the whole screen and can be narrowed and later lifted. Each helper that sets a clip uses the intersection of its own rectangle with the window. `resetClip` reopens the clip only as far as the window, not to the full screen. With the window at its default, the intersection with an on-screen rectangle is that rectangle, so existing callers see no difference.

I also considered intersecting with the clip that the `Graphics` already carries, using `getClipX` and the related getters. It fails because the helpers themselves leave the clip shrunk to the last drawn rectangle. The doc of `drawClippedImage` even says so. Intersecting with that would shrink every following image to nothing. A separate window that the helpers never change avoids the problem.

The state is four static ints, `clipWindowX`, `clipWindowY`, `clipWindowWidth` and `clipWindowHeight`, starting at the full screen. A constant `SCREEN_SIZE` of 360 sizes the default window, so the default window and the clearing method share one number. `setClipWindow(x, y, w, h)` clamps the rectangle to the screen. It keeps width and height at zero or more, so a negative or off-screen window gives an empty window rather than a negative clip. `clearClipWindow` sets it back to the full screen. Both are public, since menus in other classes will call them.

A small package-level helper, `setWindowedClip`, computes the intersection. It takes the larger of the left and top edges and the smaller of the right and bottom edges, clamps the width and height at zero, and calls `setClip` with the result. `drawClippedImage` passes its turned-or-not width and height exactly as today. `fillTranslucentRect` passes its rectangle. An empty intersection means a zero clip, and `drawRegion` or `drawRGB` then draws nothing, which is the right outcome for something fully outside the window.

`drawText` sets no clip, and I leave it that way. It draws with whatever clip is current, as it always has. Text drawn after a `resetClip` now stays inside the window, which is the behaviour a panel needs. I am not making `drawText` set a clip of its own. With no window that would reopen a clip a previous image had left, which changes what existing screens show.

Here is an example with a window set by `setClipWindow(20, 50, 320, 200)`. A call to `drawClippedImage` for a 100 by 30 region at (0, 40) today sets the clip to (0, 40, 100, 30). With the window it becomes left 20, top 50, right min(100, 340) = 100 and bottom min(70, 250) = 70, so the clip is (20, 50, 80, 20). `resetClip` today gives (0, 0, 360, 360) and with this window gives (20, 50, 320, 200). After `clearClipWindow` it gives (0, 0, 360, 360) again.

Without any window, a 50 by 50 image at (10, 10) still gets the clip (10, 10, 50, 50). One case does differ. An image hanging past the screen edge, for example at x = 340 with width 50, now gets a clip of width 20 instead of 50. The screen is 360 wide, so the drawn pixels are the same. Only the recorded clip rectangle shrinks.

The window is global state, as `lastGraphics` already is. A screen that narrows it must clear it when it is done, or later screens stay boxed in. I make sure the doc comment says that. I also fix the doc comments that the change makes false. `drawClippedImage` leaves the clip on the part of its rectangle inside the window, not on the rectangle itself. `fillTranslucentRect` fills only inside the window. The class comment now mentions the window.

A test should pin down three things. With the default window, the clip after `drawClippedImage` and `fillTranslucentRect` equals today's for on-screen rectangles, and `resetClip` gives the full screen. With a narrowed window, the clip is the intersection, including the swapped sizes for transforms 5 and 6, and it is empty for a rectangle wholly outside. Finally, `setClipWindow` with a rectangle partly off screen or with negative size clamps as described, and `clearClipWindow` restores (0, 0, 360, 360).

@@ -7,7 +7,8 @@
 
 /**
  * Image loading and the drawing helpers shared by the canvas and the menus. All drawing is for the
- * 360 x 360 screen.
+ * 360 x 360 screen. A clip window can keep the images, fills and clip resets inside part of the
+ * screen, for panels and scrolling lists.
  */
 public class DrawUtil {
     /**
@@ -19,6 +20,15 @@
      * The graphics that the last region was drawn on, so resetClip can open its clip again.
      */
     static Graphics lastGraphics;
+    public static final int SCREEN_SIZE = 360;
+    /**
+     * The window that drawing is kept inside: x, y, width, height. The whole screen unless
+     * setClipWindow narrowed it.
+     */
+    static int clipWindowX = 0;
+    static int clipWindowY = 0;
+    static int clipWindowWidth = SCREEN_SIZE;
+    static int clipWindowHeight = SCREEN_SIZE;
 
     public static Image loadImage(String path) throws java.io.IOException {
         return Image.createImage(path);
@@ -55,7 +65,7 @@
     /**
      * Draws the w x h region at (sx, sy) of the image with a Sprite transform (0 none, 2 mirror,
      * 1 upside down, 3 turned half round, 5 and 6 quarter turns) with its top left at (x, y). The
-     * clip is left on that rectangle.
+     * clip is left on the part of that rectangle inside the clip window.
      */
     public static void drawClippedImage(Graphics g, Image img, int sx, int sy, int w, int h, int transform, int x, int y) {
         if (img == null || w <= 0 || h <= 0) {
@@ -63,7 +73,7 @@
         }
         lastGraphics = g;
         boolean turned = transform >= 4;
-        g.setClip(x, y, turned ? h : w, turned ? w : h);
+        setWindowedClip(g, x, y, turned ? h : w, turned ? w : h);
         g.drawRegion(img, sx, sy, w, h, transform, x, y, textAnchor);
     }
 
@@ -87,14 +97,15 @@
     }
 
     /**
-     * Fills the rectangle with an ARGB colour, blending it over what is drawn already.
+     * Fills the rectangle with an ARGB colour, blending it over what is drawn already. Only the
+     * part inside the clip window is filled.
      */
     public static void fillTranslucentRect(Graphics g, int argb, int x, int y, int w, int h) {
         int[] pixels = new int[w * h];
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = argb;
         }
-        g.setClip(x, y, w, h);
+        setWindowedClip(g, x, y, w, h);
         g.drawRGB(pixels, 0, w, x, y, w, h, true);
     }
 
@@ -104,8 +115,40 @@
 
     public static void resetClip() {
         if (lastGraphics != null) {
-            lastGraphics.setClip(0, 0, 360, 360);
+            lastGraphics.setClip(clipWindowX, clipWindowY, clipWindowWidth, clipWindowHeight);
         }
+    }
+
+    /**
+     * Keeps the images, fills and clip resets inside the rectangle until clearClipWindow is
+     * called. The parts of the rectangle off the screen are dropped; a screen that sets a window
+     * must clear it when it is done.
+     */
+    public static void setClipWindow(int x, int y, int w, int h) {
+        int right = Math.min(x + w, SCREEN_SIZE);
+        int bottom = Math.min(y + h, SCREEN_SIZE);
+        clipWindowX = Math.max(x, 0);
+        clipWindowY = Math.max(y, 0);
+        clipWindowWidth = Math.max(right - clipWindowX, 0);
+        clipWindowHeight = Math.max(bottom - clipWindowY, 0);
+    }
+
+    /**
+     * Opens the clip window to the whole screen again.
+     */
+    public static void clearClipWindow() {
+        setClipWindow(0, 0, SCREEN_SIZE, SCREEN_SIZE);
+    }
+
+    /**
+     * Sets the clip to the part of the rectangle inside the clip window, which may be empty.
+     */
+    static void setWindowedClip(Graphics g, int x, int y, int w, int h) {
+        int left = Math.max(x, clipWindowX);
+        int top = Math.max(y, clipWindowY);
+        int right = Math.min(x + w, clipWindowX + clipWindowWidth);
+        int bottom = Math.min(y + h, clipWindowY + clipWindowHeight);
+        g.setClip(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
     }
 
     /**
